The collapsible text view always shows "...阅读全文" when collapsed and "收起全文" when expanded. Screens that need different wording (another language, or a shorter "展开"/"收起") cannot change it. The labels are also baked into other logic: only the last four characters are clickable, and the "already expanded" check compares against a fixed string. A longer or shorter label would end up half clickable or partly covering the ellipsis. Callers should be able to set both labels through `setExpandLabel` and `setCollapseLabel`. A change should take effect on text already shown. The click area should cover exactly the label, and the current look should stay the default.

Today `applyEllipsis` picks between two literal strings, "收起全文" when `expanded` is true and "...阅读全文" otherwise. It passes that string to `buildEllipsisText`, which trims the visible text so the label fits and appends it. It then calls `setExpandSpan(text, text.length() - 4, text.length())`, so the clickable region is always the last four characters. The guard that stops the collapse label from being appended again on every pre-draw is `getText().toString().endsWith("收起全文")`. The wording therefore lives in three separate places, and two of them are tied to it only by the number 4 and a repeated literal.

The number 4 happens to fit both defaults. "阅读全文" and "收起全文" are both four characters, and the "..." in front of the collapsed label is meant to stay outside the click area. That coincidence is why the wording cannot be changed in one spot. A two-character label would make part of "..." or of the text clickable. A six-character label would leave its first two characters dead. No setter exists at all, so callers have no way to reach the wording.

I want the labels to be state on the view, with the span length and the suffix check derived from them. I'll add `expandLabel` and `collapseLabel` fields, initialised from constants holding the current strings, and keep the "..." in its own constant `ELLIPSIS_PREFIX`. Keeping the prefix separate from the expand label keeps the click area on the words alone, which matches today's behaviour. If I let callers pass the whole "...阅读全文" string instead, I would have to guess where the clickable part begins, and that would bring back the magic number in another form.

In `applyEllipsis` I'll compute `label` as `collapseLabel` or `expandLabel` depending on `expanded`. `ellipsis` becomes either the label itself or `ELLIPSIS_PREFIX + label`, and the span start becomes `text.length() - label.length()`. The repeat guard compares against `collapseLabel`, keeping its current meaning: it only recognises text that already ends with the collapse label. `buildEllipsisText` and `ellipsize` don't need to change. They already take the label as a parameter, measure it with the text paint and trim from the end until it fits, so a different label width is handled there already.

Here are two worked cases. With the defaults, the collapsed state builds "...阅读全文", `label.length()` is 4, and the span runs from `length - 4` to `length`. That is the same range the current lines use, so existing screens look and behave the same. With `setExpandLabel("展开")`, the collapsed text ends in "...展开" and the span starts at `length - 2`. Only "展开" is clickable. With the hard-coded 4, the span would have started two characters earlier, covering ".." and nothing else useful.

Setting a label should also affect text that is already on screen, not only the next `setText`. The view already has a way to rebuild. `toggle` and `collapse` call `setText(originText)`, which throws away the ellipsized copy, and the next `onPreDraw` runs `applyEllipsis` again. Each setter will call a small private helper that does the same `setText(originText)` when `originText` is non-empty. Going through the `setText` override is safe because it only captures `originText` while that is empty, and it re-applies the line limit for the current `expanded` state. If no text has been set yet, the helper does nothing, and the new label is simply used once text arrives.

Empty labels need a firm answer. An empty `collapseLabel` would make `endsWith` true for every string, so the ellipsis would never be applied again. An empty expand label would give a zero-length span, leaving nothing to click and so no way to expand. Both cases break the widget rather than just look odd, so the setters will throw `IllegalArgumentException` for null or empty input, checked with `TextUtils.isEmpty`, which the file already imports. Silently falling back to the defaults was the other option, but it would hide a caller mistake behind text the caller didn't ask for.

Making the span length depend on the label raises one more bound. `setExpandSpan` currently only returns early when `start > end`. With a long custom label, `ellipsize` can finish its loop without breaking, returning text without the label, and that text may be shorter than the label. Then `text.length() - label.length()` goes negative and `setSpan` would throw. I'll extend that guard to also return when `start < 0`, leaving the text without a span, the same way an inverted range is handled now. With the four-character defaults on text long enough to exceed two lines, this branch should not be reached, so the default path is unaffected.

Some things stay as they are. `toggle`, the `ExpandToggleSpan` hookup and the two-line limit in `setText` are untouched. For the video title, the caller probably calls `collapse()`, then `setOriginText("")`, then `setText(...)` per item and never touches the labels. It therefore keeps getting "...阅读全文"/"收起全文" exactly as now. Label state survives those calls because neither `collapse` nor `setOriginText` resets it. That seems right for a view that is reused with new content.

The class header comment currently says the span wraps "the final four characters". That will no longer be true, so I'll reword it to say it wraps the trailing label, name the two defaults and mention the setters. The inline comment in `applyEllipsis` that describes the click area as the last four characters gets the same correction. I'll also add getters so a screen can read back what it set.

There is a subtle interaction I'm keeping as is. The repeat guard only looks at the collapse label, as it does today. If a caller picks a collapse label that is also a suffix of the expand label, the collapsed text would match the guard after its first pass. That only stops a rebuild of text that has already been ellipsized, so I won't add rules against that combination.

A test should check several things. With defaults, the span covers exactly the last four characters and the collapsed text ends with "...阅读全文". After `setExpandLabel("展开")` on a view already showing long text, the next pre-draw produces text ending in "...展开", with a span of length 2 that does not include the dots. After expanding with a custom collapse label, the text ends with that label and is not appended twice over repeated pre-draws. Passing null or an empty string to either setter throws. Finally, a label longer than the shown text leaves the text without a span instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows text collapsed to two lines with a clickable trailing label that switches between full and
  * shortened text. On each pre-draw, applyEllipsis takes the laid-out text up to the last visible
- * line, trims it so the label fits and wraps the final four characters in an ExpandToggleSpan.
+ * line, trims it so the label fits and wraps the trailing label (by default 阅读全文 when
+ * collapsed and 收起全文 when expanded, replaceable through setExpandLabel and setCollapseLabel)
+ * in an ExpandToggleSpan.
  * Clicking that span calls toggle, which flips expanded and restores originText; the setText
  * override then sets the line limit to 2 or unlimited. originText is captured from the first
  * non-empty setText and later changes only through setOriginText.
@@ -30,6 +32,21 @@
 
     /** 源文本数据 */
     private String originText;
+
+    /** 默认的展开文案 */
+    private static final String DEFAULT_EXPAND_LABEL = "阅读全文";
+
+    /** 默认的收起文案 */
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起全文";
+
+    /** 折叠状态下展开文案前的省略号，不属于可点击区域 */
+    private static final String ELLIPSIS_PREFIX = "...";
+
+    /** 折叠时末尾显示的可点击文案 */
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+
+    /** 展开时末尾显示的可点击文案 */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
 
 
@@ -92,8 +109,9 @@
 
     /** 增加span事件 */
     private void setExpandSpan(CharSequence text, int start, int end) {
-        // An inverted range is ignored and the current text stays without a span.
-        if (start > end) {
+        // An inverted range, or a label longer than the text, is ignored and the current text
+        // stays without a span.
+        if (start < 0 || start > end) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -119,14 +137,16 @@
         // Integer.MAX_VALUE means no limit, so the layout's own count is used; otherwise the
         // smaller wins, e.g. 5 lines with limit 2 gives 2.
         int maxLines = getMaxLines() == Integer.MAX_VALUE ? lineCount : Math.min(lineCount, getMaxLines());
-        String ellipsis = expanded ? "收起全文" : "...阅读全文";
+        String label = expanded ? collapseLabel : expandLabel;
+        // The collapsed label is preceded by the ellipsis prefix, which stays outside the span.
+        String ellipsis = expanded ? label : ELLIPSIS_PREFIX + label;
         // Only runs when the layout reports more than two lines, and skips text already ending
         // with the collapse label so it is not appended again on every pre-draw.
         if (lineCount>2) {
-            if(!getText().toString().endsWith("收起全文")) {
+            if(!getText().toString().endsWith(collapseLabel)) {
                 CharSequence text = buildEllipsisText(ellipsis, maxLines);
-                // 可点击区域为末尾四个字
-                setExpandSpan(text, text.length() - 4, text.length());
+                // 可点击区域为末尾的展开/收起文案
+                setExpandSpan(text, text.length() - label.length(), text.length());
             }
         }
     }
@@ -134,6 +154,45 @@
     public void collapse() {
         expanded = false;
         setText(originText);
+    }
+
+    /**
+     * 设置折叠时末尾可点击的展开文案，前面会自动加上省略号
+     */
+    public void setExpandLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("expand label must not be empty");
+        }
+        expandLabel = label;
+        refreshEllipsis();
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * 设置展开时末尾可点击的收起文案
+     */
+    public void setCollapseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("collapse label must not be empty");
+        }
+        collapseLabel = label;
+        refreshEllipsis();
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * 用源文本重新设置内容，下次绘制前按新的文案重建省略号
+     */
+    private void refreshEllipsis() {
+        if (!TextUtils.isEmpty(originText)) {
+            setText(originText);
+        }
     }
 
     protected EllipsizingTextView() {
